The tests install a custom strategy on a group and check its name and the adjustment it gets on installation, but they never check that it decides anything. Its choice of next member is never exercised through a group reference, so a balancer that ignored it and kept taking members in turn would still pass. We want coverage showing that requests on a group reference go to the member the custom strategy picks. This should include a reference made before the strategy was set, and a strategy that later changes its pick. Existing checks must stay.

The custom strategy in the management test is an anonymous StrategyPOA whose get_next always returns "a". The assertions after it look at two things only: the proxy reports the name "custom", and adjust receives "a" first. Nothing in those lines makes a request that would depend on get_next, so the value it returns there is never checked. That is the most important method of a strategy, since the whole point of supplying one is to choose who serves the next request.

The other relevant place is the check on group references. It obtains a reference from group.get_ior, calls it four times and expects m1, m2, m1, m2. That proves alternation works, but alternation is also exactly what a balancer would produce if it accepted a custom strategy and then ignored it for routing. So neither place can tell a working custom strategy from a decorative one, and the gap is real even though both checks are sound for what they cover.

The group with m1 and m2 is the natural spot for the missing case, because it already has two members that answer on a shared object id and a reference that reaches them. Setting up a second pair of POAs in a separate test would isolate failures a little better, but it would repeat all of that hosting for a few calls. Continuing with the same group also gives a stronger check: the reference is made before the custom strategy is installed, so the test shows that an existing reference follows the change. For that I keep the stringified reference in a local, ref, instead of building it inside the call.

The strategy itself has to be usable from both tests. Copying the anonymous class would duplicate six methods for the sake of one different return value, so I turn it into a nested class, FixedStrategy, next to the Member servant. It keeps the same name, empty properties, empty push_load and destroy, and the same recording in adjust, while the member it picks becomes a field, next, given at construction. The adjusted list moves into the servant too, since it belongs to one strategy instance, and it remains a Vector. In the management test the assertions keep their expected values; only the place where the list lives changes.

I make next volatile. The test thread writes it between calls, while get_next is probably run by a thread of the ORB that serves the request, and a plain field would leave visibility to chance. The list needs nothing more, because Vector's methods are synchronized.

Under the present lines the sequence ends after m1, m2, m1, m2. Under the new ones a strategy built with "m2" is then installed, and three calls on the same ref must give m2, m2, m2. If the balancer still alternated, m1 would appear somewhere in those three calls and the comparison would fail. Next the field is set to "m1", and two more calls must give m1, m1. This second step matters because a balancer that asked the strategy once and remembered the answer would pass the first step but fail here.

The order of installation needs care. adjust reads m[0], so it would throw on an empty member array. In the group reference test the strategy goes in only after the round of four calls, when both members are present, so the adjust call on installation has something to read. I leave the servant as strict as it is rather than guarding that index, since an empty adjustment in these tests would be a surprise worth seeing. The group is still destroyed right after the new checks.

There is one assumption I still have to confirm by running it: the balancer probably calls back into orb for get_next while orb is waiting on its own request. The adjust callback during set_custom_strategy already has a similar shape, so I expect this to work. The comment on the two ORB fields speaks of a single custom strategy hosted on orb, and with two tests each installing one, it should use the plural.

@@ -25,7 +25,7 @@
 {
     /**
      * balancerOrb hosts the balancer; orb acts as the client and also hosts Member servants and
-     * the custom strategy.
+     * the custom strategies.
      */
     private static ORB balancerOrb, orb;
     private static GroupFactory balancer;
@@ -52,6 +52,28 @@
         {
             served.add(id_);
         }
+    }
+
+    /**
+     * A custom strategy that always picks the member named by next, and records the first member
+     * id of each adjust call.
+     */
+    static class FixedStrategy extends StrategyPOA
+    {
+        final java.util.List adjusted = new java.util.Vector();
+        volatile String next;
+
+        FixedStrategy(String member)
+        {
+            next = member;
+        }
+
+        public String get_name() { return "custom"; }
+        public Property[] get_properties() { return new Property[0]; }
+        public void adjust(MemberData[] m) { adjusted.add(m[0].member_id); }
+        public String get_next() { return next; }
+        public void push_load(String id, int load) { }
+        public void destroy() { }
     }
 
     @BeforeClass
@@ -200,21 +222,12 @@
         {
         }
 
-        final java.util.List adjusted = new java.util.Vector();
         // The custom strategy records the first member id it receives in adjust; installing it
         // calls adjust with the current members, here only a.
-        StrategyPOA custom = new StrategyPOA()
-        {
-            public String get_name() { return "custom"; }
-            public Property[] get_properties() { return new Property[0]; }
-            public void adjust(MemberData[] m) { adjusted.add(m[0].member_id); }
-            public String get_next() { return "a"; }
-            public void push_load(String id, int load) { }
-            public void destroy() { }
-        };
+        FixedStrategy custom = new FixedStrategy("a");
         group.set_custom_strategy(custom._this(orb));
         assertEquals("custom", proxy.get_name());
-        assertEquals(java.util.Arrays.asList(new String[] { "a" }), adjusted);
+        assertEquals(java.util.Arrays.asList(new String[] { "a" }), custom.adjusted);
 
         // Once the group is destroyed, its name is gone from the factory.
         group.destroy();
@@ -264,8 +277,19 @@
 
         // The group reference is called four times, and the members answer in turn: m1, m2, m1,
         // m2.
-        call(orb.object_to_string(group.get_ior(LoadAlertHelper.id(), oid)), 4);
+        String ref = orb.object_to_string(group.get_ior(LoadAlertHelper.id(), oid));
+        call(ref, 4);
         assertEquals(java.util.Arrays.asList(new String[] { "m1", "m2", "m1", "m2" }), served);
+
+        // The same reference follows a custom strategy installed later: every call reaches the
+        // member it picks, also after it changes its pick.
+        FixedStrategy fixed = new FixedStrategy("m2");
+        group.set_custom_strategy(fixed._this(orb));
+        call(ref, 3);
+        assertEquals(java.util.Arrays.asList(new String[] { "m2", "m2", "m2" }), served);
+        fixed.next = "m1";
+        call(ref, 2);
+        assertEquals(java.util.Arrays.asList(new String[] { "m1", "m1" }), served);
         group.destroy();
     }
 
